The options tests only ever load three of the eight language packs: German on the first run, then French, then English again. Italian, Spanish, Brazilian, Thai and Vietnamese are never chosen from the list. Nothing checks that choosing one of them loads its own text and a new font and saves its index, or that coming back to English restores the English texts exactly. Locale detection is also never tried for German or Spanish phones. Every pack in the list should be covered from end to end. So should choosing the language already in use, and the language index should be shown to survive the other saves the options make.

The file drives one shared game through the options screens by key presses. It checks results through game fields, through GameUtil.getText and through record 1 of the "FGT3" store. For languages it does two things. The locale test maps a handful of locale strings through detectLanguage. The other tests pick a language off the list screen (102) and look at text 483, the help text, the font object and byte 2 of the record. The list has eight entries in the order EN FR DE ES IT BR, then Thai at 6 and Vietnamese at 7. The menu-driven tests only ever reach indices 2, 1 and 0.

That leaves five packs that no test ever loads through the menu. A pack that is missing, mis-indexed or fails to rebuild its font would only show up on a phone set to that language. A wrong index saved to byte 2 would only show up there too. Thai is the obvious risk. The list comment already singles it out with its own "/3" resource, and it is the most likely pack to need a different font. The locale table has the same gap in a smaller form. It lists en-GB, fr-FR, it-IT, pt-BR, BR, th-TH, vi-VN and ja-JP. So a German or Spanish phone, which map to 2 and 3, is never tried. Today de-DE and es-ES could both come back as -1 and the test would still pass.

I want every pack pinned, and I want it through the same path a player uses. Calling some internal loader directly would skip the options screen, the list and the save. Those are exactly the parts the existing tests care about. So I am adding a small helper that goes from the main menu to the options' language row (row 5), opens the list, presses DOWN `index` times and FIRE, and waits for the options screen (75) to come back. It rests on openOptions, which already asserts the selected row, so a lost key press still fails early. Reusing openOptions keeps every route into the options on the same tested path.

The helper assumes the list opens on its first entry, whatever language is current. The existing tests probably show this. The first run picks German with two DOWNs, and the options test picks French with a single DOWN while the game is in German. If the cursor started on the current language, that DOWN would have landed on Spanish. press with a count of zero is already used by openOptions(0), so choosing English with no DOWN at all is fine.

For the names in failure messages I add a constant table of the eight entries in list order. A failed check then says "TH" rather than "6". The locale test uses the same table for a self-check: every index of the list must be reached by at least one locale in its table. I also extend that table with de-DE → 2 and es-ES → 3. After that every pack index from 0 to 7 has a locale that must map to it, and the self-check makes sure a later edit to the table cannot quietly drop one again.

The main new test walks indices 1 to 7 and then returns to 0. Before it starts it captures what English shows: text 483, the help text and the current font object. It also asserts byte 2 is already 0, because the test before it ends in English. For each pack it asserts four things. Byte 2 of the record equals the index. Text 483 differs from the English one. The help text differs from the English help text. The font is a new object, different from the one before. For French and German it also checks the exact words the file already relies on, "LANGUE" and "SPRACHE". I do not assert that all packs differ from each other. Spanish and Brazilian may well use the same word for text 483, so only the comparison with English is safe.

Two examples with values. Choosing index 6 today is never done, so nothing fails if Thai loads the wrong pack. With the new test, byte 2 must read 6, text 483 must not equal the captured English text, and the font at fonts[0] must be a new object. For the way back, choosing index 0 must leave byte 2 at 0. Text 483 and helpTextA must then equal the captured English values exactly, the header must read "OPTIONS", and leaving must show "MAIN MENU". So a reload that leaves stale strings from the last pack, Vietnamese, would be caught.

The second new test picks English while English is already active. It expects byte 2 to stay 0, text 483 and the help text to be unchanged, and the options header to still read "OPTIONS". I deliberately do not assert whether the font is rebuilt in that case. Either behaviour is reasonable, and pinning one would test an implementation choice rather than what the player sees.

The third new test checks that the language index survives other writes to the same record. It switches to German and checks byte 2 is 2. Then it goes back to the main menu and opens the options at row 2, the units toggle. It toggles units once, checks byte 0 flips as the existing toggle test expects, and checks byte 2 is still 2. It toggles again, checks byte 0 is back and byte 2 is still 2, and checks metricUnits holds its starting value. It finishes by choosing English. Toggling twice leaves the units where they were, so the toggle test that follows still reads a consistent starting state. That test reads the current state before it toggles anyway.

Ordering matters because the tests share one game and run in name order. The names bb…, bc… and bd… sort after bLanguage… because uppercase 'L' is below lowercase 'b'. They sort before cOptions… because 'b' is below 'c'. So they run after the existing language test has returned to English and before the toggle test. Each of them ends on the main menu (18) in English, the same state the existing language test leaves. The reset and exit tests are unaffected.

The comments need to follow. The header comment says b switches back to English for the checks that follow. That is still true, but the new checks also change the language and must restore it, so I say so there. The class Javadoc now mentions that every pack in the list is visited. The locale test's comment about the parallel arrays stays accurate.

What these tests pin down, taken together, is this. Each list index loads a pack distinct from English. The index is written to byte 2 and survives a units save. Every pack rebuilds the font object. Returning to English restores its text exactly. Every pack index is reachable from some phone locale. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the options menu and the screens reached from it: language, toggles, help, about and
  * reset, plus the main menu's exit. All of it runs against one game and one record store that the
  * tests share. a1 must run first to pass the first-run language screen, b switches back to English
- * for the checks that follow, and z, the last, ends the game. record() and readInt read what was
+ * for the checks that follow, the bb to bd checks visit every pack and each ends in English again,
+ * and z, the last, ends the game. record() and readInt read what was
  * saved to record 1 of "FGT3".
  */
 import static org.junit.Assert.assertEquals;
@@ -20,11 +21,14 @@
 
 /**
  * The options, language, help, about, reset and exit screens, driven by keys from the main menu. One boot, on a
- * phone whose locale has no pack, so the first run asks for the language; the tests run in name order and the
- * exit test, which ends the game, runs last.
+ * phone whose locale has no pack, so the first run asks for the language; every pack of the list is then
+ * chosen once from the options. The tests run in name order and the exit test, which ends the game, runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
+    /** The entries of the language list (102), top to bottom; the position is the saved index. */
+    private static final String[] LANGUAGES = {"EN", "FR", "DE", "ES", "IT", "BR", "TH", "VI"};
+
     @BeforeClass
     public static void boot() throws Exception {
         // Set before the start: a2 shows this locale maps to -1 (no pack), which is why the first
@@ -56,10 +60,19 @@
     @Test
     public void a2EachKnownLocaleGetsItsOwnPack() throws Exception {
         // 102's order: EN FR DE ES IT BR, 6 = Thai ("/3"), 7 = Vietnamese.
-        String[] locales = {"en-GB", "fr-FR", "it-IT", "pt-BR", "BR", "th-TH", "vi-VN", "ja-JP"};
+        String[] locales = {"en-GB", "fr-FR", "de-DE", "es-ES", "it-IT", "pt-BR", "BR", "th-TH", "vi-VN", "ja-JP"};
         // Parallel to locales, where -1 means no pack. A bare "BR" must give the same pack as
         // "pt-BR".
-        int[] packs = {0, 1, 4, 5, 5, 6, 7, -1};
+        int[] packs = {0, 1, 2, 3, 4, 5, 5, 6, 7, -1};
+        // Every entry of the list must be reached by at least one locale above, so no pack is
+        // left that only the menu can select.
+        for (int pack = 0; pack < LANGUAGES.length; pack++) {
+            boolean found = false;
+            for (int i = 0; i < packs.length; i++) {
+                found |= packs[i] == pack;
+            }
+            assertTrue(LANGUAGES[pack] + " has no locale", found);
+        }
         try {
             for (int i = 0; i < locales.length; i++) {
                 System.setProperty("microedition.locale", locales[i]);
@@ -98,6 +111,89 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitFor(18, 5000);
         assertEquals("MAIN MENU", GameDriver.get("headerText"));
+    }
+
+    @Test
+    public void bbEveryPackInTheListLoadsAndIsSaved() throws Exception {
+        // b left the game in English. What English shows is taken first, so that every other pack
+        // can be checked against it and the way back can be checked to restore it exactly.
+        String language = GameUtil.getText(483);
+        String help = (String) GameDriver.get("helpTextA");
+        Object font = ((Object[]) GameDriver.get("fonts"))[0];
+        assertEquals(0, record()[2]);
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            String name = LANGUAGES[i];
+            chooseLanguage(i);
+            // The chosen index is what byte 2 of record 1 saves.
+            assertEquals(name, i, record()[2]);
+            // Each pack has its own word for text 483 and its own help text.
+            assertFalse(name + ": " + GameUtil.getText(483), language.equals(GameUtil.getText(483)));
+            assertFalse(name + ": " + GameDriver.get("helpTextA"), help.equals(GameDriver.get("helpTextA")));
+            if (i == 1) {
+                assertEquals("LANGUE", GameUtil.getText(483));
+            } else if (i == 2) {
+                assertEquals("SPRACHE", GameUtil.getText(483));
+            }
+            // Every change builds a new font, as in b, including the packs with their own glyphs.
+            Object next = ((Object[]) GameDriver.get("fonts"))[0];
+            assertNotSame(name, font, next);
+            font = next;
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+            GameDriver.waitFor(18, 5000);
+        }
+        // Back to English: the texts are exactly the ones taken at the start, nothing is left of
+        // the last pack.
+        chooseLanguage(0);
+        assertEquals(0, record()[2]);
+        assertEquals(language, GameUtil.getText(483));
+        assertEquals(help, GameDriver.get("helpTextA"));
+        assertNotSame(font, ((Object[]) GameDriver.get("fonts"))[0]);
+        assertEquals("OPTIONS", GameDriver.get("headerText"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(18, 5000);
+        assertEquals("MAIN MENU", GameDriver.get("headerText"));
+    }
+
+    @Test
+    public void bcPickingTheCurrentLanguageKeepsItsTextAndSave() throws Exception {
+        // English is current; choosing it again must return to the options with nothing changed.
+        String language = GameUtil.getText(483);
+        String help = (String) GameDriver.get("helpTextA");
+        chooseLanguage(0);
+        assertEquals(0, record()[2]);
+        assertEquals(language, GameUtil.getText(483));
+        assertEquals(help, GameDriver.get("helpTextA"));
+        assertEquals("OPTIONS", GameDriver.get("headerText"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(18, 5000);
+    }
+
+    @Test
+    public void bdTheLanguageSurvivesTheOtherSaves() throws Exception {
+        // German is chosen, then the units toggle (row 2) writes record 1 twice. Byte 2 must keep
+        // the language through both writes, and the units end where they started for c.
+        chooseLanguage(2);
+        assertEquals(2, record()[2]);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(18, 5000);
+        boolean metric = GameDriver.get("metricUnits") == Boolean.TRUE;
+        openOptions(2);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(metric ? 0 : 1, record()[0]);
+        assertEquals(2, record()[2]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(metric ? 1 : 0, record()[0]);
+        assertEquals(2, record()[2]);
+        assertEquals(metric, GameDriver.get("metricUnits"));
+        assertEquals("SPRACHE", GameUtil.getText(483));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(18, 5000);
+        // Back to English for the tests that follow.
+        chooseLanguage(0);
+        assertEquals(0, record()[2]);
+        assertEquals("OPTIONS", GameDriver.get("headerText"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(18, 5000);
     }
 
     @Test
@@ -237,6 +333,20 @@
     }
 
     /**
+     * From the main menu through the options' language row (5) to entry `index` of the list (102),
+     * which opens on its first entry whatever the current language. Returns once the options (75)
+     * are back, so the caller leaves them with SOFT_RIGHT.
+     */
+    private static void chooseLanguage(int index) throws Exception {
+        openOptions(5);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(102, 5000);
+        GameDriver.press(GameDriver.DOWN, index);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(75, 5000);
+    }
+
+    /**
      * True while any live thread has a GameCanvas.run frame on its stack.
      */
     private static boolean gameRuns() {
